Retiming an audio effect through `AddAudioButtonEffect.copy` can damage parts of the effect that the caller has no way to supply. The method accepts only a new duration and a new start, yet if the mask leaves out the index bit, the copy silently lands on timeline index 0. If it leaves out the uuid or title bit, null is put in place of the real value. A copy should always stay the same audio source on the same index, whatever the mask says. Masks that already keep those three fields must give the same result as today.

The signature of `copy` takes a source effect, a duration, a start and a mask. The mask covers five fields, though only two of them have an argument to fall back on. For duration and start an unset bit means "take the argument", which is sensible. For uuid, index and title an unset bit has nothing to take, so the method makes up a value: null for the two references and 0 for the index. The comment in the method states this openly, but that only documents the trap.

The index is the worst of the three, because nothing complains. Zero is a perfectly valid timeline index, so the copy looks healthy and is simply in the wrong place. For uuid and title the null goes on to `EffectUtils.checkParameterNotNull`, which probably throws, going by its name. That is at least loud, but it blames a parameter that the caller of `copy` never had a chance to pass.

Take a source with duration 5000, start 1000, index 2 and title "Song", and a caller who wants the duration to become 3000. With mask 29 everything is right today: duration 3000, start 1000, index 2, and the uuid and title are kept. With mask 21, which is 1+4+16, the present lines give duration 3000 and start 1000 but index 0. Under the new lines mask 21 gives index 2, the same effect as mask 29. With mask 4 alone, the present lines select null for the uuid and hand it to the null check; the new lines return the same result as for mask 29 here too.

The fix I want is to read uuid, index and title straight from the source effect and let the mask decide only what it can really decide. I considered rejecting masks that lack one of the three bits, but an exception would tell callers to set bits that carry no choice. I also considered extra parameters for the index and the title. That would change a public signature that other code probably calls, and retiming an existing audio effect does not need it. Carrying the values over is the smallest change that leaves no mask with a damaged result.

The numeric meaning of the mask has to stay put. Duration is bit 2 and start is bit 4, and the present comment warns that this order differs from the object effects, so it is easy to get wrong. With only two meaningful bits left, I give them private names, `KEEP_DURATION` and `KEEP_START`, so the two selecting lines explain themselves. Bits 1, 8 and 16 stay accepted and have no effect, which means a caller passing 29 or 27 needs no change and gets what it gets now.

I keep both null checks, in the same order and with the same names. The constructor assigns its arguments without checking them, so a source can in principle already hold a null uuid or title. Copying such an effect goes through the check today when the bits are set, and it should go on doing so. What changes is that a null there can now come only from the source, never from the mask, so the comment above the checks has to say that instead. The class comment and the Javadoc of `copy` also describe every field as mask-driven and need the same correction.

One difference can be noticed by a caller: anyone who clears bit 8 on purpose to move an effect to index 0 will now keep the old index. I think that is unlikely, since it could reach no other index, but callers of `copy` are worth a look for it. `TimelineUtils` builds its audio effect through the constructor with index 0, and that route is untouched. It also shows why the fault hides easily, as a reset to 0 makes no difference to an effect that is already there.

A test should start from a source with a non-zero index, otherwise it proves nothing about the reset. It should run `copy` over all masks from 0 to 31 and assert that uuid, index and title equal those of the source every time, that the duration follows bit 2 and that the start follows bit 4. Explicit cases for 29 and 27 would pin the results that callers can already rely on.

@@ -1,8 +1,9 @@
 /*
  * Immutable timeline effect that records an audio source by uuid, title, timeline position, length
- * and index, with equality over all five fields. New instances come from copy, which takes each
- * field from an existing effect or from its arguments according to a bit mask, and
- * getAttachToTimeline keeps the effect fixed to the timeline.
+ * and index, with equality over all five fields. Retimed instances come from copy, which always
+ * carries over the uuid, title and index of an existing effect and takes the length and position
+ * from that effect or from its arguments according to a bit mask. getAttachToTimeline keeps the
+ * effect fixed to the timeline.
  */
 package app.effects6;
 
@@ -15,6 +16,10 @@
 import app.editor4.EffectUtils;
 
 public final class AddAudioButtonEffect implements TimelineEffect {
+    // Mask bits of copy. Duration comes before start here, unlike the object effects.
+    private static final int KEEP_DURATION = 2;
+    private static final int KEEP_START = 4;
+
     public final ParcelUuid uuid;
     public final long effectDurationMs;
     public final long startOnTimelineMs;
@@ -31,23 +36,24 @@
     }
 
     /**
-     * Each set bit of {@code mask} keeps the corresponding value of {@code addAudioButtonEffect}.
+     * Returns {@code addAudioButtonEffect} with a new duration, a new start, or both. In
+     * {@code mask} a set bit 2 keeps the duration and a set bit 4 keeps the start; an unset bit
+     * takes the argument instead. The uuid, index and title are kept for every mask.
      */
     public static AddAudioButtonEffect copy(AddAudioButtonEffect addAudioButtonEffect, long effectDurationMs, long startOnTimelineMs, int mask) {
-        // Bits: 1 uuid, 2 duration, 4 start, 8 index, 16 title; here duration comes before start,
-        // unlike the object effects. Uuid, index and title have no argument, so an unset bit gives
-        // null or 0. Example: mask 29 (1+4+8+16) keeps every field except the duration, which
-        // comes from effectDurationMs.
-        ParcelUuid newUuid = (mask & 1) != 0 ? addAudioButtonEffect.uuid : null;
-        long newDuration = (mask & 2) != 0 ? addAudioButtonEffect.effectDurationMs : effectDurationMs;
-        long newStart = (mask & 4) != 0 ? addAudioButtonEffect.startOnTimelineMs : startOnTimelineMs;
-        int newIndex = (mask & 8) != 0 ? addAudioButtonEffect.timelineIndex : 0;
-        String newTitle = (mask & 16) != 0 ? addAudioButtonEffect.sourceTitle : null;
-        // Both reference fields reach the null check only after mask selection, so a mask without
-        // bit 1 or bit 16 passes null to it.
-        EffectUtils.checkParameterNotNull(newUuid, "uuid");
-        EffectUtils.checkParameterNotNull(newTitle, "sourceTitle");
-        return new AddAudioButtonEffect(newUuid, newDuration, newStart, newIndex, newTitle);
+        // Uuid, index and title have no argument that could replace them, so their bits (1, 8 and
+        // 16) are accepted but have no effect. Example: masks 29 (1+4+8+16) and 4 both keep every
+        // field except the duration, which comes from effectDurationMs.
+        ParcelUuid keptUuid = addAudioButtonEffect.uuid;
+        int keptIndex = addAudioButtonEffect.timelineIndex;
+        String keptTitle = addAudioButtonEffect.sourceTitle;
+        long newDuration = (mask & KEEP_DURATION) != 0 ? addAudioButtonEffect.effectDurationMs : effectDurationMs;
+        long newStart = (mask & KEEP_START) != 0 ? addAudioButtonEffect.startOnTimelineMs : startOnTimelineMs;
+        // The constructor does not check its arguments, so a null here comes from the source
+        // effect itself, never from the mask.
+        EffectUtils.checkParameterNotNull(keptUuid, "uuid");
+        EffectUtils.checkParameterNotNull(keptTitle, "sourceTitle");
+        return new AddAudioButtonEffect(keptUuid, newDuration, newStart, keptIndex, keptTitle);
     }
 
     @Override
